When a free-text search job fails, this listener always reruns it exactly once and closes the host activity on the next failure. A caller that needs a different policy has no way to ask for it. One example is a shortcut handler on a flaky connection that wants two or three attempts. Another is a screen that should give up at the first error. Callers should be able to pick how many times a failed search is retried before the host closes. Existing callers that choose nothing must keep today's behaviour exactly.

Today `onError` increments `failureCount`. When the count is even it calls `host.forceClose()`. When it is odd it fetches the host's `JobRunner` and, if that runner is not null, executes the same job with `this` as the callback. The field comment says this plainly: the first failure reruns, the second closes. The counter is never reset. So the policy amounts to "one retry, then give up", and the number one is baked into the `% 2` test. Nothing in the constructor or elsewhere lets a caller change it.

The class is abstract and callers subclass it anonymously. The shortcut handler is one: it builds an anonymous subclass with `(this, address)` and supplies `onPointFound`. That handler is exactly the kind of caller that might want more patience, because it runs from an outside intent with no UI to fall back on. Other screens might prefer to fail at once. So the retry count belongs in the constructor, next to the query and the host.

I generalise the modulus rather than adding a separate "retries left" counter. The check becomes `failureCount % (maxRetries + 1) == 0`. With the default of one retry that is `% 2`, the same expression as today, so the sequence of reruns and closes is identical for every failure count, not just the first two. A countdown that is reset on success would change behaviour in subtle ways. This job has no success path that returns here: `onComplete` closes the host and `onResult` hands off or closes. Keeping the counting scheme and only parameterising the divisor is the smallest change that is provably compatible.

Some worked values. Today, with the `(host, query)` constructor, failures 1, 2, 3, 4 give rerun, close, rerun, close. After the change, the same constructor delegates with a default of 1 and gives the same four outcomes. With `maxRetries` of 3, failures 1 to 3 rerun (remainders 1, 2, 3 mod 4) and failure 4 closes. With `maxRetries` of 0 the divisor is 1, every remainder is 0, and the first failure closes the host without a rerun. That is the "give up at once" case.

A negative count makes no sense. A value of -1 would make the divisor 0 and throw `ArithmeticException` inside `onError`, far from where the mistake was made. So the new constructor rejects negative values with an `IllegalArgumentException` that names the bad value. A huge value such as `Integer.MAX_VALUE` overflows `maxRetries + 1` to `Integer.MIN_VALUE`. A positive count modulo that is the count itself, never zero, so it behaves as unlimited retries. That is a reasonable reading of "as many as possible", and I do not special-case it.

The existing two-argument constructor must keep its signature, because the anonymous subclass in the shortcut handler calls it. It becomes a one-line delegation to the new three-argument constructor, passing a public `DEFAULT_MAX_RETRIES` of 1. Making the default public lets a caller who only wants to compute something relative to it refer to it by name. The `super(host)` call moves into the new constructor so there is still exactly one place that initialises the fields. The new `maxRetries` field is final, like `searchQuery` and `host`.

Two comments become false and need mending. The file header says errors rerun on odd-numbered failures and close on even ones. That now only holds for the default, so I rephrase it in terms of a configurable number of reruns, once by default. The Javadoc on `failureCount` describes the odd/even split. I rewrite it to describe rounds of `maxRetries + 1` failures and keep the default example, so the "never reset" note stays accurate.

Nothing else moves. `onComplete` still closes the host. `onResult` still shows the empty-result dialog, picks the first item with a point, or toasts and closes. The null check on `getJobExecutor()` is unchanged. When the runner is null, a "rerun" failure still does nothing further, as today. I leave that alone because it is not part of the retry count's job.

A test should pin down the default path. Construct through the two-argument constructor, call `onError` four times, and assert that `forceClose` is called on the second and fourth calls and that the runner executes on the first and third. A second case should use `maxRetries` 0 and expect a close on the first failure with no execute. A third should use 2 and expect execute, execute, close. A last case should assert that a negative count throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Callback for a free-text search job run from a host activity. A result with items hands the
  * first item that has a point to onPointFound. An empty result shows a dialog naming the query and
- * closes the host once OK is pressed. Errors rerun the same job on odd-numbered failures and close
- * the host on even ones, and completion also closes the host.
+ * closes the host once OK is pressed. Errors rerun the same job up to a configurable number of
+ * times (once by default) and close the host on the failure after that, and completion also closes
+ * the host.
  */
 package com.welrira.ui.activity.core;
 
@@ -22,11 +23,20 @@
 
 public abstract class SearchResultsJobListener extends ContextJobCallback {
 
+	/** Number of reruns used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
 	private final String searchQuery;
 	private final CoreActivity host;
 	/**
-	 * Never reset: the first failure (1, odd) reruns the job, the second (2, even) closes the
-	 * host.
+	 * How many times a failed job is rerun before the next failure closes the host. Zero closes
+	 * the host on the first failure.
+	 */
+	private final int maxRetries;
+	/**
+	 * Never reset: failures are counted in rounds of maxRetries + 1. Every failure but the last
+	 * in a round reruns the job, the last one closes the host. With the default of one retry the
+	 * first failure (1, odd) reruns the job, the second (2, even) closes the host.
 	 */
 	private int failureCount;
 
@@ -42,7 +52,7 @@
 		super.onError(job, exception);
 		
 		failureCount++;
-		if (failureCount % 2 == 0) {
+		if (failureCount % (maxRetries + 1) == 0) {
 			host.forceClose();
 		} else {
 			final JobRunner jobExecutor = host.getJobExecutor();
@@ -78,9 +88,20 @@
 	protected abstract void onPointFound(FavoriteLocation point);
 
 	public SearchResultsJobListener(CoreActivity host, String searchQuery) {
+		this(host, searchQuery, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed search is rerun before the next failure closes
+	 *            the host; must not be negative
+	 */
+	public SearchResultsJobListener(CoreActivity host, String searchQuery, int maxRetries) {
 		super(host);
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
 		this.searchQuery = searchQuery;
 		this.host = host;
+		this.maxRetries = maxRetries;
 	}
 
 }
